An await that runs longer than a minute can't be completed. The entry a signal looks up is always stored for 60 seconds, whatever timeout the caller asks for. With a five-minute timeout, a signal after 90 seconds is refused, and the waiting caller sits out the remaining time and gets an unsynced result. A shorter await hits the same problem when it joins an entry that is already close to expiry. A signal should be able to complete an await for as long as that await is running. Short waits should keep their current 60-second entry lifetime.

The present await asks the store for an entry with a fixed lifetime of 60 seconds and then blocks on the entry's latch for whatever timeout the caller passes. Those two durations have nothing to do with each other. The waiter keeps its own reference to the latch, so it goes on waiting after the store has dropped the entry, but signal only reaches the latch through the store. Once the entry has gone, signal takes the branch where `getResult.exists()` is false and returns false. Nothing is left that could release the waiter.

Take a timeout of 5 minutes and a signal at 90 seconds. Today the entry expires at 60 seconds, the signal returns false, and await returns at 300 seconds with synced false, even though the answer arrived in good time. If the lifetime follows the wait, the same call asks for 300 plus a margin of 10, so 310 seconds. The signal at 90 seconds finds the entry, and await returns then with synced true.

A longer lifetime alone doesn't cover everything, because `putIfAbsentAndGet` only applies the lifetime when it creates the entry. Suppose an await of 10 milliseconds creates an entry at second 0 and a second await of 30 seconds on the same id starts at second 50. The second one joins the existing entry, which runs out at second 60. A signal at second 65 is refused today, and the second await ends at second 80 unsynced. That wait is well under a minute, so sizing the lifetime at creation does nothing for it.

For that case I let the waiter look after its entry. It blocks in stretches of at most one second, and before each stretch it offers the entry it is waiting on to the store again. While the store still holds an entry, that call returns the held one and nothing changes. When it has expired, the same object goes back, latch included, so two awaits sharing it both stay reachable. In the example the entry is back about a second after second 60 at the latest, and the signal at second 65 completes the wait.

Renewal on its own would be less code, but I don't want to rely on it. It leaves a gap of up to a second between expiry and the next offer, and a signal landing there still gets false. With a fixed 60 seconds, every long wait would have such a gap each minute. Sizing the lifetime to the wait removes it for the await that creates the entry, so the gap only remains for joined entries and for extremely long waits. I note this at the false branch in signal, since a caller there may reasonably try again.

The lifetime needs bounds on both sides. The lower one stays at 60 seconds, because a signal or a second await may come after a short await has timed out. One existing test signals after such a timeout and awaits again, and another expects the entry to be gone after 60 seconds. The awaits I know of use 10 milliseconds, 1 second and 10 seconds, and all of these still get exactly 60. A 55-second await gets 65. The upper bound is one day, because a timeout of `Long.MAX_VALUE` would otherwise hand the store a huge number it has never been given before. Waits beyond a day fall back on renewal.

The time arithmetic needs some care. I convert the timeout to nanoseconds once, which saturates instead of overflowing, and treat a negative value as zero, as the latch effectively does. The remaining time is the full wait minus the elapsed `System.nanoTime()` difference, so the stretches don't add up to a longer wait. The body runs at least once, so a zero timeout still stores the entry and still reports synced if the latch is already open. The lifetime is passed as an int, like the literal 60 it replaces, so the call fits the store's parameter whichever integer width it takes.

If the entry has expired and a fresh await has stored a different one before the waiter's next offer, the waiter moves over to the stored entry, because that is the only one a new signal can reach. Synced is set once, after the loop, on the entry last waited on. Interruption still leaves await as an `InterruptedException`. The cost is one wake-up and one store call per second for each waiter, which seems acceptable.

Tests should pin down a signal arriving after 60 seconds in a longer await, a joiner whose entry expires during its wait, and an unsignalled await that ends close to its timeout across several stretches. If the store can run on a controllable clock, which still has to be checked, the first two needn't take a real minute. Zero and negative timeouts also deserve a short case each.

@@ -3,6 +3,8 @@
  * latch under the id in a shared expiring key-value store and blocks on it. signal looks the id
  * up, attaches the payload and releases the latch. await must store the entry before signal runs;
  * a signal that finds no entry returns false, and the later await then waits out its full timeout.
+ * The lifetime of an entry follows the timeout of the await that stores it, and a running await
+ * puts its entry back if it expires first, so a signal can still complete a long wait.
  */
 package com.teldatro.device.modules.platform;
 
@@ -26,6 +28,18 @@
      */
     final static KVEngine.TtlFunc<String> ttlFunc = KVEngine.newTtl("http-sync");
 
+    /** Shortest entry lifetime; it lets a signal or a second await follow a short await. */
+    private static final int MIN_ENTRY_SECONDS = 60;
+
+    /** Longest entry lifetime asked of the store; a longer await relies on renewal. */
+    private static final int MAX_ENTRY_SECONDS = 24 * 60 * 60;
+
+    /** How long an entry outlives the await that stored it. */
+    private static final int ENTRY_MARGIN_SECONDS = 10;
+
+    /** Longest stretch an await blocks before it makes sure that its entry is still stored. */
+    private static final long RENEW_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     @Override
     public String httpSyncId() {
         return UUID.randomUUID().toString();
@@ -33,12 +47,19 @@
 
     @Override
     public HTTPSync.SyncResult await(String httpSyncId, long timeout, TimeUnit timeUnit) throws InterruptedException {
-        // Creates the entry with a 60-second lifetime only if it is absent.
-        KVEngine.PutResult<String, SyncResultImpl> putResult = ttlFunc.putIfAbsentAndGet(httpSyncId, _s -> new SyncResultImpl(1), 60, TimeUnit.SECONDS);
-        SyncResultImpl syncResult = putResult.value();
+        long waitNanos = Math.max(0L, timeUnit.toNanos(timeout));
+        long start = System.nanoTime();
+        long remaining = waitNanos;
+        SyncResultImpl syncResult = new SyncResultImpl(1);
         // The latch returns false on timeout, and that outcome becomes synced(); e.g. a 5-second
         // timeout with no signal yields synced false and a null payload.
-        boolean synced = syncResult.countDownLatch.await(timeout, timeUnit);
+        boolean synced;
+        do {
+            // Joins the stored entry, or puts this one (back) if the store holds none.
+            syncResult = storeIfAbsent(httpSyncId, syncResult, remaining);
+            synced = syncResult.countDownLatch.await(Math.min(remaining, RENEW_INTERVAL_NANOS), TimeUnit.NANOSECONDS);
+            remaining = waitNanos - (System.nanoTime() - start);
+        } while (!synced && remaining > 0);
         syncResult.setSynced(synced);
         return syncResult;
     }
@@ -47,6 +68,8 @@
     public boolean signal(String httpSyncId, Map payload) {
         KVEngine.GetResult<String, SyncResultImpl> getResult = ttlFunc.get(httpSyncId);
         if (!getResult.exists()) {
+            // No await has stored the id, or its entry has expired. A running await puts an
+            // expired entry back within about a second, so the caller may try again.
             return false;
         }
 
@@ -60,6 +83,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores the entry under the id only if none is present, and returns the one that is stored.
+     */
+    private SyncResultImpl storeIfAbsent(String httpSyncId, SyncResultImpl entry, long waitNanos) {
+        KVEngine.PutResult<String, SyncResultImpl> putResult = ttlFunc.putIfAbsentAndGet(httpSyncId, _s -> entry, entrySeconds(waitNanos), TimeUnit.SECONDS);
+        return putResult.value();
+    }
+
+    /**
+     * Lifetime for an entry whose await still has waitNanos to go; e.g. 10 seconds give 60 and
+     * 5 minutes give 310.
+     */
+    private static int entrySeconds(long waitNanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(waitNanos) + ENTRY_MARGIN_SECONDS;
+        return (int) Math.min(MAX_ENTRY_SECONDS, Math.max(MIN_ENTRY_SECONDS, seconds));
     }
 
     @Setter
